The photo search history grid can end up with the wrong rows when a refresh and a load-more overlap. A refresh pulled while a later page is still loading resets the page counter anyway. When that later page arrives, it wipes the grid and shows only its own rows, and the next pull asks for a page that is already on screen. The refresh itself is silently dropped. A refresh that returns no history also leaves stale rows visible. Paging should always follow the pages that actually arrived, and a refresh should never be lost.

The photo history paging rests on two shared fields, `photo_Page` and `isLoadData`, plus the callback that reads them when a response arrives. For a refresh, the handler's `PHOTO_SEARCH_LOADDATA` case sets `photo_Page = 1` first and only then checks `isLoadData`. For load-more, `PHOTO_SEARCH_LOADMORE` increments `photo_Page` inside the guard and sends that page. `LoadSearchHistoryCallBack` never learns which page it asked for. It reads `photo_Page` at response time and uses it to decide whether to clear the grid. On an empty later page, a server error or a network failure it decrements the counter to undo the advance.

The weak point is the refresh case. Because `photo_Page = 1` runs outside the `isLoadData` check, a refresh pulled during a load-more still rewrites the counter, even though its own request is never sent.

Take an example. Page 1 is loaded and `photo_Page` is 1. The user pulls up, so `photo_Page` becomes 2 and page 2 is requested. While it is in flight, the user pulls down. The counter goes back to 1 and nothing is sent because `isLoadData` is true. When page 2 arrives, the callback sees `photo_Page == 1`, clears `photoSearch_Data` and adds only page 2's rows, so page 1 disappears from the grid. The next pull-up increments to 2 and asks for page 2 again, which appends the same rows a second time. The failure paths are off in the same way. If that page-2 request fails instead, `photo_Page > 1` is false and nothing is decremented, which only happens to come out right by accident.

The refresh the user pulled is also simply lost. `onFinish` releases the header spinner, so the user sees the refresh "finish", but page 1 was never fetched.

There is a third, smaller gap. When a refresh comes back with an empty goods list for page 1, the callback shows "查询为空" and leaves every old row in the grid. The grid then disagrees with what the server just said, and the empty view never appears.

The root cause of the first two problems is that the callback infers its page from a shared counter that other messages can change. The counter also means two things at once: the page requested and the page loaded. I want to separate those meanings. Each `LoadSearchHistoryCallBack` will carry the page it asked for, as a final `requestPage` passed to its constructor. `photo_Page` will mean only "the last page that actually loaded", and only the callback writes it, after a page arrives with rows.

With that split, the handler no longer touches `photo_Page`. A refresh sends page "1" with a callback for page 1. A load-more computes `photo_Page + 1` into a local, sends it and hands it to the callback. The counter starts at 0, meaning nothing is loaded yet. That keeps load-more consistent even before the first page lands: from 0 it asks for page 1, and the page-1 branch replaces the grid as it should.

In the callback, a non-empty response clears the list when `requestPage == 1`, appends the rows as before, notifies the adapter and then sets `photo_Page = requestPage`. An empty later page, a server error and a network failure all leave `photo_Page` alone. Nothing was advanced, so there is nothing to undo, and the three decrement blocks go away. An empty page 1 clears the list, notifies the adapter, resets `photo_Page` to 0 and still shows "查询为空". The grid then falls back to its empty view, which it does today only when nothing has ever loaded.

For the dropped refresh, I considered letting a refresh bypass `isLoadData` and fire immediately. That would put two requests in flight, and with no ordering guarantee a late load-more response could append page 2 after the fresh page 1. Instead, a refresh that finds a request in flight sets a new `isRefreshPending` flag. `onFinish` clears `isLoadData` as before, finishes the header and footer, and then posts `PHOTO_SEARCH_LOADDATA` if the flag is set. The handler clears the flag whenever it actually sends a refresh. There is still only ever one photo request at a time, and the serialisation the existing comments rely on is kept. Load-more pulls during a request are still dropped rather than queued, since queuing them could skip or repeat pages. The comment about two quick pulls stays true and only needs rewording to describe the local page.

Replaying the earlier example with the new logic: page 1 is loaded and `photo_Page` is 1. A pull-up sends page 2 with `requestPage` 2, and the counter stays 1. A pull-down during that request only sets `isRefreshPending`. Page 2 arrives, is appended after page 1, and `photo_Page` becomes 2. `onFinish` then posts the refresh, which sends page 1 with `requestPage` 1. The grid is replaced by page 1 and `photo_Page` returns to 1. If page 2 had failed, `photo_Page` would have stayed 1, the queued refresh would still run, and the next pull-up would correctly ask for page 2.

A second example is an empty later page. Pages 1 and 2 are loaded, page 3 comes back empty, and `photo_Page` stays 2, so the next pull asks for page 3 again. The old code reached the same number by incrementing to 3 and decrementing back to 2. The observable behaviour there is unchanged, just without the round trip through a wrong value.

Several comments become false and need mending. The field comment on `photo_Page` says callbacks step it back. The refresh comment says it "restarts from page 1" by setting the counter. The load-more comment says the page advances before the request. The callback's empty-page comment describes the decrement. The server-error and `onFailure` comments describe undoing an advance. The `onFinish` comment says refresh messages are ignored until it runs, which is no longer true because a refresh is now held back rather than dropped. The comment in `initPhotoSearchDatas` about going through the same `isLoadData` guard stays accurate. `new_photoqueryData` handling, toasts and request parameters other than the page string are untouched, and the refresh still sends the literal "1" it sent before.

Two edge cases remain. The queued refresh is posted after `onHeaderRefreshFinish`, so the header spinner is released before the second request starts. The progress dialog from `onStart` still shows the load, so I accept that rather than re-triggering the header. The other is repeated pull-downs during one request: they collapse into a single pending refresh, which is what a user would expect.

A test should pin down several things. A refresh during an in-flight load-more must not clear the grid when the load-more page arrives, and must send exactly one page-1 request afterwards. A failed, error or empty load-more must leave the next load-more asking for the same page number. An empty page-1 response must empty the grid. Two load-more pulls in a row must never skip a page. `LoadSearchHistoryCallBack` is a package-private inner class built only in this handler, so changing its constructor to take the page does not affect other code.

@@ -86,14 +86,20 @@
 	 */
 	private List<HotTextBean.Data> textSearch_Data;
 	/**
-	 * One-based page of the last photo history request; callbacks step it back when a later page
-	 * fails or comes back empty.
-	 */
-	private int photo_Page = 1;
+	 * One-based number of the last photo history page that actually loaded, 0 while nothing has
+	 * loaded. Only LoadSearchHistoryCallBack changes it, after a page arrives with rows, so a
+	 * request that fails or comes back empty leaves it as it was.
+	 */
+	private int photo_Page = 0;
 	/**
 	 * Guards only the photo history requests; hot-word requests ignore it.
 	 */
 	private boolean isLoadData = false;// 重复请求
+	/**
+	 * Set when a refresh is pulled while a photo request is still in flight; the refresh is then
+	 * sent as soon as that request finishes instead of being dropped.
+	 */
+	private boolean isRefreshPending = false;
 
 	private String userType;
 	private String mid;
@@ -294,22 +300,28 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case PHOTO_SEARCH_LOADDATA:
-				// A refresh always restarts from page 1, and LoadSearchHistoryCallBack then clears
-				// the old rows before adding the new page.
-				photo_Page = 1;
+				// A refresh always asks for page 1, and LoadSearchHistoryCallBack then replaces the
+				// old rows with it. The page is handed to the callback instead of being written
+				// into photo_Page, so a load-more still in flight keeps appending its own page.
 				if (!isLoadData) {
+					isRefreshPending = false;
 					isLoadData = true;
-					SearchApi.uploadHistory(httpUtil, mid, photo_Page + "", "1", new LoadSearchHistoryCallBack());
+					SearchApi.uploadHistory(httpUtil, mid, "1", "1", new LoadSearchHistoryCallBack(1));
+				} else {
+					// Posted again from LoadSearchHistoryCallBack.onFinish once the current
+					// request is done.
+					isRefreshPending = true;
 				}
 				break;
 			case PHOTO_SEARCH_LOADMORE:
 				if (!isLoadData) {
-					// The page only advances when no request is in flight, so two quick pulls
-					// cannot skip a page; e.g. page 1 loaded, pull once → page 2 requested, a
-					// second pull during that request is ignored.
-					photo_Page++;
+					// Asks for the page after the last one that loaded; photo_Page itself only
+					// moves when that page arrives. A second pull during the request is ignored,
+					// so two quick pulls cannot skip a page; e.g. page 1 loaded, pull once → page
+					// 2 requested, a second pull meanwhile is dropped.
+					int nextPage = photo_Page + 1;
 					isLoadData = true;
-					SearchApi.uploadHistory(httpUtil, mid, photo_Page + "", "1", new LoadSearchHistoryCallBack());
+					SearchApi.uploadHistory(httpUtil, mid, nextPage + "", "1", new LoadSearchHistoryCallBack(nextPage));
 				}
 				break;
 			case TEXT_SEARCH_LOADDATA: // 热词
@@ -843,6 +855,16 @@
 	}
 
 	class LoadSearchHistoryCallBack extends AsyncHttpResponseHandler {
+		/**
+		 * One-based page this request asked for; photo_Page is set to it only when the page
+		 * arrives with rows.
+		 */
+		private final int requestPage;
+
+		public LoadSearchHistoryCallBack(int requestPage) {
+			super();
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
@@ -856,7 +878,7 @@
 							&& data.getDatas().getGoodsList().size() > 0) {
 						// Page 1 means a fresh load, so old rows are dropped; later pages are
 						// appended.
-						if (photo_Page == 1) {
+						if (requestPage == 1) {
 							photoSearch_Data.clear();
 						}
 						new_photoqueryData = data.getDatas().getGoodsList();
@@ -865,22 +887,24 @@
 						// elements into photoSearch_Data.
 						new_photoqueryData.clear();
 						photoSearchAdapter.notifyDataSetChanged();
+						// Only now does the page count as loaded; e.g. page 2 arrives →
+						// photo_Page becomes 2 and the next pull asks for page 3.
+						photo_Page = requestPage;
 					} else {
-						// An empty page 1 shows a toast, while an empty later page steps the
-						// counter back; e.g. page 3 empty → photo_Page becomes 2, so the next pull
-						// asks for page 3 again.
-						if (photo_Page == 1) {
+						// An empty page 1 means the history is empty now, so rows from an
+						// earlier load are dropped and the empty view shows; an empty later page
+						// leaves photo_Page alone, e.g. page 3 empty → photo_Page stays 2, so the
+						// next pull asks for page 3 again.
+						if (requestPage == 1) {
+							photoSearch_Data.clear();
+							photoSearchAdapter.notifyDataSetChanged();
+							photo_Page = 0;
 							showToast("查询为空");
-						} else {
-							photo_Page--;
 						}
 					}
 				} else {
-					// On a server error the counter is stepped back in the same way, but never
-					// below 1.
-					if (photo_Page > 1) {
-						photo_Page--;
-					}
+					// On a server error photo_Page is left alone, so it still names the last page
+					// that loaded.
 					showToast(data != null ? data.getMessage() + "" : "抱歉，查询失败..");
 				}
 			}
@@ -896,11 +920,8 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			LogUtil.debugD(TAG, "onFailure ==>" + error.getMessage());
-			// A network failure also undoes the page advance made by PHOTO_SEARCH_LOADMORE,
-			// keeping photo_Page equal to the last page that loaded.
-			if (photo_Page > 1) {
-				photo_Page--;
-			}
+			// photo_Page was never advanced for this request, so a network failure leaves it on
+			// the last page that loaded.
 		}
 
 		@Override
@@ -908,12 +929,16 @@
 			LogUtil.debugD(TAG, "onFinish");
 			removeProgressDialog();
 			// Clearing the flag here lets the handler send the next photo request; until this
-			// runs, refresh and load-more messages are ignored.
+			// runs, load-more messages are ignored and a refresh is held back.
 			isLoadData = false;
 			photoSearchAbPullToRefreshView.onHeaderRefreshFinish();
 			// Both header and footer are finished because this callback serves refreshes and
 			// load-more requests alike.
 			photoSearchAbPullToRefreshView.onFooterLoadFinish();
+			// A refresh pulled while this request was in flight is sent now rather than lost.
+			if (isRefreshPending) {
+				handler.sendEmptyMessage(PHOTO_SEARCH_LOADDATA);
+			}
 		}
 	}
 
